Today a search fails outright whenever the reply is not exactly the expected shape. If the reply leaves out the skills array or the programs array, or one row in either array is not an object, the user sees the generic "something went wrong" message even when the rest of the reply holds usable results. A failed parse also wipes the previously stored results and leaves an empty or partial list in their place. Search should show every row it can read and put the header on the first row shown in each category. Only a reply with no search data should count as a failure, and a failure should keep the last good results.

The parse step reads saResult, then result, then trainingProgramSearchWrapper, and from the wrapper it reads the two arrays trainingProgramsTitleSearch and trainingProgramsskillsTitleSearch. It uses getJSONObject and getJSONArray for all of them. Each of those calls throws a JSONException when its key is missing, and the catch block turns that into a failure callback with the fallback text. So a reply whose wrapper has programs but no skills key gives the user an error and no results, even though the programs were there.

The loops have the same problem at row level. Each iteration calls getJSONObject(i) on the array, which throws if element i is not an object. One malformed element anywhere in either array therefore discards the whole search. The loops are also near copies of each other. Apart from the array, the loop variable and the literal "Skills" or "Programs", they are the same six setters and the same header rule.

A third weakness shows in the comment on the list field. The code assigns mSearchArrayList = new ArrayList<>() before the try block, so a parse that fails halfway leaves the field holding an empty or partial list. A caller that reads getmSearchArrayList after an error gets something different from the last results it showed. On a null response the old list stays, because the assignment sits inside the null check, so the two failure paths already disagree.

I want the parse to keep what it can. The wrapper path saResult.result.trainingProgramSearchWrapper stays required, because a reply without it is not a search answer at all. Those three lookups keep using getJSONObject and still go to the catch block. Each category array becomes optional on its own through optJSONArray, and a missing category is treated as empty. If the wrapper holds neither array, there is nothing to show and no sign of a search result, so that case still reports the fallback error and returns. An empty result and a malformed reply should not look the same to the user.

Rows are read with optJSONObject, and elements that are not objects are skipped. I move the per-row work into two private methods. One builds a SearchModel from a row and a category name. The other walks an array, appends the rows to a list and decides the header flag. Both loops then become two calls, parseCategory for skills and then for programs, so skills still come before programs. The category names become two constants so that the strings stay identical to what the adapter receives today.

The header rule needs care once rows can be skipped. Today showHeader is true when the index is 0. If element 0 is skipped, no row in that category would get a header. So the header goes to the first row actually added, which I track with a count of rows added so far. When nothing is skipped, that row is index 0, exactly as today.

buildSearchModel declares throws JSONException, and parseCategory catches it per row and skips that row. Constants.getStringValueOfJsonObject is called the same way as before. It is probably a lookup that either returns a string or throws. If it can throw JSONException, a bad field now costs only that row instead of the whole search. If it cannot, the declared exception costs nothing, and the catch in parseCategory still compiles because the helper declares it. The catch in parseSearchData also remains valid through the getJSONObject calls on the wrapper path.

For the stored list, the parse now fills a local ArrayList and passes it to setmSearchArrayList only on success. Every failure path, whether a null response, a missing wrapper key or a wrapper with neither array, leaves mSearchArrayList as it was. Before the first successful parse it is still null, as it is today. The field comment currently says the list is replaced at the start of each parse, which would become false, so it has to change. I also extend the class header and the getter comment to say that the stored list holds the last successful results.

I considered wrapping each whole loop in its own try so that a failure in one category only dropped that category. That still loses every row of the category to one bad element, and it keeps the duplicated loops. Skipping per row is finer, and it falls out naturally once the row work lives in its own method. I also considered treating a wrapper with neither array as an empty success. I rejected it because the user would see "no results" for what is really a broken reply.

Example one: the wrapper is {"trainingProgramsTitleSearch":[{"templateOID":"7","projectTitle":"A"}]} with no skills key. Today getJSONArray for the skills key throws. By then the field has already become an empty list, and the listener gets errorCallBack with the fallback text and relogin false. With the new code, the skills array is null and adds nothing, and the programs array yields one row with category "Programs" and showHeader true. The list is stored and the listener gets successCallBack("Success", "SearchCourse").

Example two: the skills array is ["x", {skill1}, {skill2}] and the programs array is empty. Today getJSONObject(0) throws on "x", the parse fails and the stored list is empty. With the new code, "x" is skipped, skill1 becomes a Skills row with showHeader true, skill2 becomes a Skills row with showHeader false, and the search succeeds with two rows. A reply whose two arrays are both empty behaves as today: success with an empty list.

Callers will notice some of this. Replies that used to fail now succeed with partial data. After a failure, getmSearchArrayList returns the previous results instead of an empty or partial list. SearchActivity registers itself through searchCallback, calls getSearchData and copies the list with addAll. It probably does that only from its success callback, so the retained list on failure should not surprise it, though that is still to be checked in the activity. The public method names and signatures, the "SearchCourse" tag, the request, the headers and the error handler stay as they are.

Tests should pin down several cases. One category missing gives success with only the other category's rows. A wrapper with neither array gives errorCallBack with the fallback text and leaves the stored list untouched. A missing wrapper, result or saResult key still fails. Non-object elements are skipped, and the header moves to the first kept row. Skills still precede programs. Two skills and one program still give Skills with header, Skills, then Programs with header. After a successful search followed by a failed one, getmSearchArrayList still returns the first search's list.

@@ -5,7 +5,10 @@
  * listener. getSearchData posts the payload tagged "SearchCourse", and the reply comes back
  * through getResponse or error. It is parsed into a new list of skills followed by programs, the
  * listener is told of success or failure, and the listener then reads the list through
- * getmSearchArrayList.
+ * getmSearchArrayList. The reply must hold the search wrapper, but either category array may be
+ * missing and counts as empty. Rows that cannot be read are skipped, so the listener still gets
+ * every readable row. The stored list is only replaced when a parse succeeds, and a failure keeps
+ * the previous results.
  */
 package com.renletia.nes.search;
 
@@ -36,9 +39,15 @@
      */
     private VolleyCallbackInterface mVolleyCallbackInterface;
     /**
-     * Latest parsed results, replaced at the start of each parse.
+     * Results of the latest successful parse. It is null until the first success, and a failed
+     * parse leaves it unchanged.
      */
     private ArrayList<SearchModel> mSearchArrayList;
+    /**
+     * Category names written into each row.
+     */
+    private static final String CATEGORY_SKILLS = "Skills";
+    private static final String CATEGORY_PROGRAMS = "Programs";
     private VolleyRequest mVolleyRequest = new VolleyRequest(this);
     /**
      * Fallback text loaded from resources, used when a failure carries no message of its own.
@@ -115,8 +124,9 @@
     }
 
     /**
-     * it will parse the search results, set them in models, add them into the arraylist
-     * and callback to the activity
+     * it will parse the search results, set them in models, add them into a new arraylist
+     * and callback to the activity. The new list becomes the stored list only when the parse
+     * succeeds, so a failure leaves the previous results untouched.
      *
      * @param response
      * @param type
@@ -126,60 +136,28 @@
         // A null reply is reported as a failure with the fallback text, and the previous list is
         // left in place.
         if (response != null) {
-            // The field is replaced before parsing, so after a JSON failure it holds only the rows
-            // added before the failure.
-            mSearchArrayList = new ArrayList<>();
+            // Rows are collected in a local list, and the field is only replaced on success.
+            ArrayList<SearchModel> searchArrayList = new ArrayList<>();
             try {
-                // Both arrays are read first from saResult.result.trainingProgramSearchWrapper. If
-                // any of these keys is missing, a JSONException goes straight to the failure
-                // callback with no rows added.
+                // The wrapper at saResult.result.trainingProgramSearchWrapper is required. If any
+                // of these keys is missing, a JSONException goes straight to the failure callback.
                 JSONObject jsonObjectResult = response.getJSONObject("saResult").getJSONObject("result");
                 JSONObject jsonObjectSearchWrapper = jsonObjectResult.getJSONObject("trainingProgramSearchWrapper");
-                JSONArray jsonArrayPrograms = jsonObjectSearchWrapper.getJSONArray("trainingProgramsTitleSearch");
-                JSONArray jsonArraySkills = jsonObjectSearchWrapper.getJSONArray("trainingProgramsskillsTitleSearch");
-                // Skills are added before programs, and only the first row of each category gets
-                // showHeader true. For example, 2 skills and 1 program give Skills (header),
+                // Each category array is optional on its own, and a missing one counts as empty.
+                // A wrapper that holds neither array is not a search result and counts as a failure.
+                JSONArray jsonArrayPrograms = jsonObjectSearchWrapper.optJSONArray("trainingProgramsTitleSearch");
+                JSONArray jsonArraySkills = jsonObjectSearchWrapper.optJSONArray("trainingProgramsskillsTitleSearch");
+                if (jsonArrayPrograms == null && jsonArraySkills == null) {
+                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, type);
+                    return;
+                }
+                // Skills are added before programs, and only the first row added for each category
+                // gets showHeader true. For example, 2 skills and 1 program give Skills (header),
                 // Skills, Programs (header).
-                if (jsonArraySkills != null && jsonArraySkills.length() > 0) {
-                    for (int i = 0; i < jsonArraySkills.length(); i++) {
-                        SearchModel searchModel = new SearchModel();
-                        JSONObject jsonObjectSkills = jsonArraySkills.getJSONObject(i);
-                        searchModel.setStrTemplateOID(Constants.getStringValueOfJsonObject(jsonObjectSkills, "templateOID"));
-                        searchModel.setStrProjectTitle(Constants.getStringValueOfJsonObject(jsonObjectSkills, "projectTitle"));
-                        searchModel.setStrSkillLevelName(Constants.getStringValueOfJsonObject(jsonObjectSkills, "skillLevelName"));
-                        searchModel.setStrSkillName(Constants.getStringValueOfJsonObject(jsonObjectSkills, "skillName"));
-                        searchModel.setStrDuration(Constants.getStringValueOfJsonObject(jsonObjectSkills, "duraion"));
-                        searchModel.setStrSearchType(Constants.getStringValueOfJsonObject(jsonObjectSkills, "type"));
-                        searchModel.setStrCategoryName("Skills");
-                        if(i==0){
-                            searchModel.setShowHeader(true);
-                        }else{
-                            searchModel.setShowHeader(false);
-                        }
-                        mSearchArrayList.add(searchModel);
-                    }
-                }
-                if (jsonArrayPrograms != null && jsonArrayPrograms.length() > 0) {
-                    for (int j = 0; j < jsonArrayPrograms.length(); j++) {
-                        JSONObject jsonObjectPrograms = jsonArrayPrograms.getJSONObject(j);
-                        SearchModel searchModel = new SearchModel();
-                        searchModel.setStrTemplateOID(Constants.getStringValueOfJsonObject(jsonObjectPrograms, "templateOID"));
-                        searchModel.setStrProjectTitle(Constants.getStringValueOfJsonObject(jsonObjectPrograms, "projectTitle"));
-                        searchModel.setStrSkillLevelName(Constants.getStringValueOfJsonObject(jsonObjectPrograms, "skillLevelName"));
-                        searchModel.setStrSkillName(Constants.getStringValueOfJsonObject(jsonObjectPrograms, "skillName"));
-                        searchModel.setStrDuration(Constants.getStringValueOfJsonObject(jsonObjectPrograms, "duraion"));
-                        searchModel.setStrSearchType(Constants.getStringValueOfJsonObject(jsonObjectPrograms, "type"));
-                        searchModel.setStrCategoryName("Programs");
-                        if(j==0){
-                            searchModel.setShowHeader(true);
-                        }else{
-                            searchModel.setShowHeader(false);
-                        }
-                        mSearchArrayList.add(searchModel);
-                    }
-                }
+                parseCategory(jsonArraySkills, CATEGORY_SKILLS, searchArrayList);
+                parseCategory(jsonArrayPrograms, CATEGORY_PROGRAMS, searchArrayList);
                 // Storing the list here also reports success to the listener.
-                setmSearchArrayList(mSearchArrayList, type);
+                setmSearchArrayList(searchArrayList, type);
             } catch (JSONException e) {
                 e.printStackTrace();
                 mVolleyCallbackInterface.errorCallBack(errorMessage, false, type);
@@ -190,7 +168,58 @@
     }
 
     /**
+     * Appends one SearchModel per readable row of the given array to the list, tagged with the
+     * category name. A null array adds nothing. Rows that are not JSON objects, or whose fields
+     * cannot be read, are skipped. The header flag goes to the first row that is actually added,
+     * so a skipped first row does not leave the category without a header.
+     *
+     * @param jsonArray    the category array, may be null
+     * @param categoryName the category written into each row
+     * @param list         the list the rows are appended to
+     */
+    private void parseCategory(JSONArray jsonArray, String categoryName, ArrayList<SearchModel> list) {
+        if (jsonArray == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectRow = jsonArray.optJSONObject(i);
+            if (jsonObjectRow == null) {
+                continue;
+            }
+            try {
+                SearchModel searchModel = buildSearchModel(jsonObjectRow, categoryName, added == 0);
+                list.add(searchModel);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one search row from a JSON object of either category.
+     *
+     * @param jsonObject   the row as sent by the server
+     * @param categoryName the category written into the row
+     * @param showHeader   whether this row starts its category
+     */
+    private SearchModel buildSearchModel(JSONObject jsonObject, String categoryName, boolean showHeader) throws JSONException {
+        SearchModel searchModel = new SearchModel();
+        searchModel.setStrTemplateOID(Constants.getStringValueOfJsonObject(jsonObject, "templateOID"));
+        searchModel.setStrProjectTitle(Constants.getStringValueOfJsonObject(jsonObject, "projectTitle"));
+        searchModel.setStrSkillLevelName(Constants.getStringValueOfJsonObject(jsonObject, "skillLevelName"));
+        searchModel.setStrSkillName(Constants.getStringValueOfJsonObject(jsonObject, "skillName"));
+        searchModel.setStrDuration(Constants.getStringValueOfJsonObject(jsonObject, "duraion"));
+        searchModel.setStrSearchType(Constants.getStringValueOfJsonObject(jsonObject, "type"));
+        searchModel.setStrCategoryName(categoryName);
+        searchModel.setShowHeader(showHeader);
+        return searchModel;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. SearchActivity copies it before filtering.
+     * It holds the results of the last successful parse, or null before any parse has succeeded.
      */
     public ArrayList<SearchModel> getmSearchArrayList() {
         return mSearchArrayList;
